When two result screens overlap, a selection can reach the wrong script callback. If a script opens the city screen with showAreaPicker type 1 and then the brand screen with showCarBrandPicker, backing out of the brand screen and choosing a city sends the area JSON to the brand callback, and the area callback never hears anything. Choosing a brand first makes the city choice vanish. Each selection should reach the callback of the request that opened that screen, including when the same picker is opened twice. Backing out should stay silent, and that request should then be finished.

The module keeps exactly one pending callback for every screen it opens for a result. Both showAreaPicker type 1 and showCarBrandPicker assign their argument to mCallback, and the comment on that field admits that a newer request overwrites an older one that is still waiting. The results, on the other hand, arrive tagged with three different request codes, 17, 20 and 2457. The information needed to match an answer to its request is therefore there, but it only decides how the Intent is read and never who receives the answer.

The second half of the problem is what happens when a screen is dismissed. Each case in onActivityResult returns at once when the result is not RESULT_OK, and mCallback stays as it was. A request the user has abandoned therefore still holds the only slot, ready to receive whichever successful result comes next, of any kind.

Take a script that calls showAreaPicker with type 1 and callback A, then showCarBrandPicker with type 0 and callback B before the city screen is finished. That can plausibly happen with quick taps on two form rows. After the second call mCallback is B. The user backs out of the brand screen, so code 2457 arrives with RESULT_CANCELED and nothing changes. The user then picks a city, code 20 arrives with RESULT_OK, and areaCallback is read from mCallback, which is B. The brand callback receives a province and a city, and A gets nothing.

The variant where the user does pick a brand fails differently. uploadBrandToRN takes B, sets mCallback to null and answers correctly. When code 20 then arrives with a valid city, areaCallback is null, the check skips the invocation, and the selection is lost without a trace. Under both variants A is never answered although its screen returned a good result.

The natural cure is to file each callback under the request code its screen is opened with, and to look it up by the code that comes back. With that, the first sequence leaves A under 20 and B under 2457. The cancelled brand result removes B, and the city result finds A and delivers the area model to it. In the second sequence B gets the brand and A gets the city, because neither lookup touches the other's entry.

One slot per code would be the smallest version, and I consider it first. It separates areas from brands, but it still goes wrong when the same picker is opened twice. With two type 0 brand requests, B1 and B2, one slot holds only B2. If a cancellation leaves the slot alone, backing out of the upper screen and choosing in the lower one answers B2 instead of B1. If a cancellation empties the slot, nobody is answered, which is worse than today for a simple double tap.

So every code gets its own small stack. Screens opened on top of each other finish from the top down, so the most recently filed callback belongs to the first result. In the double tap case the cancelled upper screen removes B2 and the choice in the lower screen reaches B1. If both screens return a brand, B2 is answered first and B1 second, each with its own model. Today the second of those results would find mCallback already null and disappear.

For this order to hold, a cancelled result has to consume its entry too. That is why onActivityResult takes the callback before it looks at the result code, and only then returns if the code is not RESULT_OK. The script still hears nothing when the user backs out. I do not want to invoke the callback with some cancel value, because a script that expects a selection would probably treat it as one.

Taking the callback first also means that one check at the top replaces the three separate RESULT_OK checks. When no callback is waiting, the method returns before it reads any extras or looks up names through StaticDataHelper. Such a result was already dropped at the end for lack of a callback, so the script sees no difference. A code the module never files anything under finds no entry and falls out at the same place.

A script may pass no callback at all, and the present code tolerates that: mCallback becomes null and the result is dropped. I want to keep that, and it decides the collection. ArrayDeque throws on a null element, so showCarBrandPicker would start failing for such a call. LinkedList accepts null, and the empty turn still matters: it makes sure that the result of a request without a callback does not get handed to an older request underneath it. Its poll method returns null both for an empty list and for a stored null, and both mean there is nobody to answer.

Threads need some care as well. The bridge methods probably run on the native modules thread, while onActivityResult is called on the main thread. A plain field got away with that mostly by luck, but a map with lists inside it should not be changed from both sides without protection. I put filing and taking into two short private methods that lock on the map. The callback is filed before the screen is opened, as the assignment to mCallback is now, so a result cannot arrive ahead of its entry. Invocation stays outside the lock and still goes through UiThreadUtil.

There is one limit I accept. If a screen never opens or never reports back, its entry stays in the list. A later request under the same code is filed above it and is taken first, so ordinary use is not disturbed, and the leftover costs one small reference. Only if the failed request comes while an earlier one of the same code is still open could the earlier result go to the wrong callback of the same kind. That is no worse than the present overwriting, and closing it would depend on what Routers reports about a failed opening, which still has to be checked.

The parts scripts rely on stay put. The request codes, the models and their fields, and the JSON conversion through JsonStrUtils are as before, and each callback is still invoked at most once because taking it removes it. CommonReactPackage creates the module with just the react context, and that constructor call is unaffected. The comments that describe a single pending field become false, so the class overview, the field comment and the one on onActivityResult have to describe the new bookkeeping.

A test should feed onActivityResult directly after filing requests with recording callbacks. It should pin down the overlap of A under 20 and B under 2457, once with the brand cancelled and once with it chosen, and check that A gets the area model in both. A second case should open the same brand type twice, cancel the first result and confirm that only B1 is answered. It is also worth checking a null callback filed above a real one, a brand type 2 request overlapping a type 0 request, and a repeated RESULT_OK that must not invoke anything a second time.

@@ -4,9 +4,10 @@
  * into a model and shows its UI against the current activity. Every method except the date picker
  * returns silently when that parse yields null; the date picker falls back to a default model.
  * Selections come back to the script as JSON strings passed through JsonStrUtils.speJsonStr.
- * Pickers that open another screen keep their callback in mCallback. onActivityResult, which the
- * constructor registers, then reads the returned Intent by request code, builds a result model and
- * hands it to that callback once.
+ * Pickers that open another screen file their callback under the request code of that screen.
+ * onActivityResult, which the constructor registers, takes the callback waiting for the returned
+ * code, reads the Intent by the same code, builds a result model and hands it to that callback
+ * once. A screen that is left without a selection uses up its callback silently.
  */
 package com.calravik.bankhandler.react.module;
 
@@ -43,7 +44,10 @@
 import com.pickerview.TimePopupWindow;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 弹框模块
@@ -57,11 +61,13 @@
     private AddressPopHelper mAddressPopHelper;
 
     /**
-     * Pending callback for a screen opened for result. It is set by showAreaPicker type 1 and by
-     * showCarBrandPicker, and cleared once a result is delivered. A newer request overwrites an
-     * older one that is still waiting.
-     */
-    private Callback mCallback;
+     * Callbacks of the screens opened for result, by request code. They are filed by showAreaPicker
+     * type 1 and by showCarBrandPicker, and taken out when the screen returns, with or without a
+     * selection. Within one code the newest request comes first, because screens stacked on top of
+     * each other finish from the top down. Guarded by its own lock: requests come from the bridge
+     * and results arrive on the main thread.
+     */
+    private final Map<Integer, LinkedList<Callback>> mPendingCallbacks = new HashMap<>();
 
     @Override
     public String getName() {
@@ -242,9 +248,9 @@
                 });
             });
         } else if (model.getType() == 1) {
-            // Stored for onActivityResult; the route params hide the all-province and all-city
-            // entries.
-            mCallback = callback;
+            // Filed for onActivityResult under the request code used below; the route params hide
+            // the all-province and all-city entries.
+            keepCallback(20, callback);
             Routers.openForResult(AppManager.getAppManager().currentActivity(),
                     RouterPathBuilder.newInstance()
                             .setPath("bzinsurance://www.brivivo.com/common/select/city")
@@ -265,8 +271,8 @@
         WebSelectBrandModel model = GsonUtil.json2T(value, WebSelectBrandModel.class);
         if (model == null)
             return;
-        mCallback = callback;
         if (model.getType() == 2) {
+            keepCallback(17, callback);
             // hideSearchBar 0 turns the search bar on, and hideHotBrand 1 hides hot brands; any
             // other value of each flag gives the opposite.
             Routers.openForResult(AppManager.getAppManager().currentActivity(),
@@ -288,6 +294,7 @@
             } else {
                 brandtype = model.getType();
             }
+            keepCallback(2457, callback);
             Routers.openForResult(AppManager.getAppManager().currentActivity(),
                     RouterPathBuilder.newInstance()
                             .setPath("bzinsurance://www.brivivo.com/common/sel_brand")
@@ -303,15 +310,20 @@
     }
 
     /**
-     * Handles results only for the three request codes this module starts. Other codes, and any
-     * result other than RESULT_OK, leave mCallback in place.
+     * Handles results only for the three request codes this module starts; no callback is ever
+     * waiting under another code. Any result other than RESULT_OK ends its request without
+     * answering the script.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+        // Taken before the result code is checked, so that a cancelled screen cannot leave its
+        // callback behind for the result of another request.
+        final Callback callback = takeCallback(requestCode);
+        if (callback == null || Activity.RESULT_OK != resultCode) {
+            return;
+        }
         switch (requestCode) {
             case 17:
-                if (Activity.RESULT_OK != resultCode)
-                    return;
                 // Code 17 results carry the names in the Intent extras; a missing ID extra
                 // defaults to 0.
                 WebNeedBrandModel model = new WebNeedBrandModel();
@@ -321,12 +333,9 @@
                 model.setBrandName(intent.getStringExtra("EXTRA_BRAND_NAME"));
                 model.setModelName(intent.getStringExtra("EXTRA_CAR_MODEL_NAME"));
                 model.setStyleName(intent.getStringExtra("EXTRA_CAR_STYLE_NAME"));
-                uploadBrandToRN(model);
+                uploadBrandToRN(callback, model);
                 break;
             case 20:
-                if (Activity.RESULT_OK != resultCode)
-                    return;
-
                 TRegion provinceModel = (TRegion) intent.getParcelableExtra("province");
                 TRegion cityModel = (TRegion) intent.getParcelableExtra("city");
                 // The area result has no county fields because only province and city are read
@@ -336,16 +345,9 @@
                 res.setProvinceName(provinceModel.getFName());
                 res.setCityID(cityModel.getFServerID());
                 res.setCityName(cityModel.getFName());
-                // Taken and cleared here because a React Native callback may be invoked only once.
-                final Callback areaCallback = mCallback;
-                mCallback = null;
-                if (areaCallback != null) {
-                    UiThreadUtil.runOnUiThread(() -> areaCallback.invoke(JsonStrUtils.speJsonStr(GsonUtil.Object2Json2(res))));
-                }
+                UiThreadUtil.runOnUiThread(() -> callback.invoke(JsonStrUtils.speJsonStr(GsonUtil.Object2Json2(res))));
                 break;
             case 2457:
-                if (Activity.RESULT_OK != resultCode)
-                    return;
                 WebNeedBrandModel model2 = new WebNeedBrandModel();
                 model2.setBrandId(intent.getIntExtra("EXTRA_BRAND_ID", 0));
                 model2.setModelId(intent.getIntExtra("EXTRA_CAR_MODEL_ID", 0));
@@ -355,20 +357,44 @@
                 model2.setBrandName(StaticDataHelper.getInstance().getBrandName(intent.getIntExtra("EXTRA_BRAND_ID", 0)));
                 model2.setModelName(StaticDataHelper.getInstance().getModelName(intent.getIntExtra("EXTRA_CAR_MODEL_ID", 0)));
                 model2.setStyleName(StaticDataHelper.getInstance().getStyleName(intent.getIntExtra("EXTRA_CAR_STYLE_ID", 0)));
-                uploadBrandToRN(model2);
+                uploadBrandToRN(callback, model2);
                 break;
         }
     }
 
     /**
-     * Hands a brand result to the pending callback once: the field is cleared before invoking, and
-     * with no pending callback the result is dropped.
-     */
-    private void uploadBrandToRN(WebNeedBrandModel model) {
-        if (mCallback != null) {
-            final Callback callback = mCallback;
-            mCallback = null;
-            UiThreadUtil.runOnUiThread(() -> callback.invoke(JsonStrUtils.speJsonStr(GsonUtil.Object2Json2(model))));
+     * Hands a brand result to the callback of the request that opened the brand screen.
+     */
+    private void uploadBrandToRN(final Callback callback, WebNeedBrandModel model) {
+        UiThreadUtil.runOnUiThread(() -> callback.invoke(JsonStrUtils.speJsonStr(GsonUtil.Object2Json2(model))));
+    }
+
+    /**
+     * Files the callback of a screen that is about to be opened under its request code, in front of
+     * older requests with the same code.
+     */
+    private void keepCallback(int requestCode, Callback callback) {
+        synchronized (mPendingCallbacks) {
+            LinkedList<Callback> waiting = mPendingCallbacks.get(requestCode);
+            if (waiting == null) {
+                waiting = new LinkedList<>();
+                mPendingCallbacks.put(requestCode, waiting);
+            }
+            // A request without a callback is filed as null, which LinkedList allows, so that its
+            // result is not handed to an older request.
+            waiting.push(callback);
+        }
+    }
+
+    /**
+     * Removes and returns the callback of the newest open request with this code. It is removed
+     * because a React Native callback may be invoked only once. Returns null when no request is
+     * waiting or when the request came without a callback.
+     */
+    private Callback takeCallback(int requestCode) {
+        synchronized (mPendingCallbacks) {
+            LinkedList<Callback> waiting = mPendingCallbacks.get(requestCode);
+            return waiting == null ? null : waiting.poll();
         }
     }
 
